In the recommended game list, a row shows at most three of a game's tags. When the game has more, the rest are dropped without any hint, so a game with five tags looks exactly like one with three. The row should tell the user that there is more to find.

After the three tags, show how many are not displayed, as a small label such as "+2", in the same style as the tags. Games with three tags or fewer must look as they do today, and a recycled row must never keep the count of an earlier game.

The loop in `initLabelLayout` walks over all of `gameBean!!.tags!!`, but it only builds a `TextView` when `index < 3`. There is no else branch, so the fourth tag and everything after it are visited and then ignored. The limit itself is sensible for a compact list row. The problem is that the row gives no sign that the limit was reached.

Take a game with the tags "A", "B", "C", "D" and "E". Under the present lines the label layout receives three views, "A", "B" and "C", which is exactly what a game with only those three tags produces. Under the new lines it receives four views: "A", "B", "C" and "+2". For a game with the tags "A" and "B", both versions produce two views, because no tag reaches the else branch and the count stays at zero.

The simplest alternative is to raise the limit, but that only moves the point at which tags vanish. It also has a cost in the colours. Each tag reads `AppConfig.labelTextColorList` and `AppConfig.labelBgColorList` at its own index, and the existing comment warns that those lists need at least as many entries as the tags shown. Showing a fourth tag would read index 3, and nothing here guarantees that such an entry exists. A count of the hidden tags gives the user the missing information without depending on longer lists.

The same concern decides the colour of the count label. It could take the next colour after the third tag, but that is index 3 again. I give it `MAX_TAG_COUNT - 1`, which is 2, so it shares the colours of the third tag. The count label only appears when there are at least four tags, so index 2 has already been read for the third tag by then. The new label therefore asks nothing of `AppConfig` that the row does not already need.

The count label should have the same margins, padding, text size and background shape as a tag. Repeating the block that sets up the `TextView` would let the two drift apart, so I move that block into `addLabelView`, which takes the text and a colour index. The tags pass their own value and index, and the values inside the block stay as they are: a text size of 10f, a 5dp end margin and the same call to `ShapeUtil.getGameTagShape`. The existing tags should therefore look the same as before.

I count the hidden tags in the loop itself with `hiddenTagCount`, because the loop already reaches every tag. The count label is added after the loop and only if the count is above zero, so it always comes last and "+0" can never appear. The boundary is between three and four tags: three give no count label, and four give "+1". An empty tag list never enters the loop, so it adds nothing. A null list still returns before the loop, as it does now.

Recycling needs care, because a leftover "+2" on a game with two tags would be worse than showing no count. The count label is an ordinary child of `holderRecommendGameLabelLayout`, and `removeAllViews` already runs at the start of `initLabelLayout`, before the null check on the tags. The count is a local variable, so it starts from zero on every call. No extra reset is needed, but the comment on that clearing step should mention the count as well.

The limit now matters in two places, the comparison in the loop and the colour index of the count label. I name it `MAX_TAG_COUNT` in a private companion object so that the two cannot disagree. I do not make it a constructor parameter. The holder is registered in a map by its class under `HOLDER_RECOMMEND_GAME_ITEM`, so it is probably created by reflection through its present constructor, and callers would have no natural way to pass such an option. The constructor therefore stays as it is.

One thing still has to be checked on a device. If the label layout is a plain horizontal row, three very long tags could leave little width for the count label. The third tag would already face the same squeeze today, so I leave the layout alone. The text itself is only a plus sign and a number, so it probably needs no string resource or translation.

A test should bind games with two, three, four and five tags and check the children of the label layout: two, three, four and four views, with "+1" and "+2" as the last text in the final two cases. It should also bind a game with five tags and then one with two on the same holder, and expect exactly two views afterwards. A last case with null tags after a game with five should leave the layout empty.

@@ -2,8 +2,9 @@
  * Binds one row of the home page's recommended game list, which may receive a RecommendGameBean, a
  * plain GameBean or a MyGameBean. bind pulls the game out of whichever bean arrives and stores it
  * in gameBean. If a game is found, it runs the base download binding, then fills the icon, name,
- * date, description and tags. The click listener and the three download overrides at the end all
- * read the same gameBean that bind set.
+ * date, description and tags. At most three tags are shown, followed by the number of tags left
+ * out. The click listener and the three download overrides at the end all read the same gameBean
+ * that bind set.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -47,6 +48,14 @@
      */
     var gameBean: GameBean? = null
 
+    private companion object {
+        /**
+         * How many tags a row shows. Any further tags are only counted, and the count is shown
+         * after the last visible tag.
+         */
+        const val MAX_TAG_COUNT = 3
+    }
+
     override fun bind(position: Int, obj: Any?) {
 
         if (obj is RecommendGameBean) {
@@ -146,8 +155,8 @@
     }
 
     private fun initLabelLayout() {
-        // The holder is reused across rows, so tags added for an earlier game are cleared before
-        // new ones are built.
+        // The holder is reused across rows, so the tags and the hidden tag count added for an
+        // earlier game are cleared before new ones are built.
         binding.holderRecommendGameLabelLayout.removeAllViews()
         val textColors = ArrayList<String>()
         val bgColors = ArrayList<String>()
@@ -160,27 +169,41 @@
         if (gameBean?.tags == null) {
             return
         }
+        var hiddenTagCount = 0
         //标签
         for ((index, value) in gameBean!!.tags!!.withIndex()) {
-            // Only the first three tags are shown. Each tag takes its text and background colour
-            // from the AppConfig lists at the same index, so those lists need at least as many
-            // entries as the tags shown.
-            if (index < 3) {
-                //显示3个标签
-                val textView = TextView(itemView.context)
-                val p = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                p.setMargins(getDp(0), getDp(1), getDp(5), getDp(1))
-                textView.layoutParams = p
-                textView.text = value
-                textView.textSize = 10f
-                textView.textColor = Color.parseColor(AppConfig.labelTextColorList[index])
-                textView.setPadding(getDp(5), getDp(1), getDp(5), getDp(1))
-                textView.background = ShapeUtil.getGameTagShape(itemView.context, AppConfig.labelBgColorList[index])
-                binding.holderRecommendGameLabelLayout.addView(textView)
-            }
-        }
-    }
-
+            // Only the first MAX_TAG_COUNT tags are shown, each in the colours at its own index.
+            // The others are counted.
+            if (index < MAX_TAG_COUNT) {
+                addLabelView(value, index)
+            } else {
+                hiddenTagCount++
+            }
+        }
+        // With five tags this adds "+2". It shares the colours of the last visible tag, so the
+        // AppConfig lists need no extra entry for it.
+        if (hiddenTagCount > 0) {
+            addLabelView("+$hiddenTagCount", MAX_TAG_COUNT - 1)
+        }
+    }
+
+
+    /**
+     * Adds one label to the end of the tag layout. Its text and background colour come from the
+     * AppConfig lists at colorIndex, so both lists need an entry there.
+     */
+    private fun addLabelView(label: CharSequence?, colorIndex: Int) {
+        val textView = TextView(itemView.context)
+        val p = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        p.setMargins(getDp(0), getDp(1), getDp(5), getDp(1))
+        textView.layoutParams = p
+        textView.text = label
+        textView.textSize = 10f
+        textView.textColor = Color.parseColor(AppConfig.labelTextColorList[colorIndex])
+        textView.setPadding(getDp(5), getDp(1), getDp(5), getDp(1))
+        textView.background = ShapeUtil.getGameTagShape(itemView.context, AppConfig.labelBgColorList[colorIndex])
+        binding.holderRecommendGameLabelLayout.addView(textView)
+    }
 
     fun initClickListener() {
         itemView.setOnClickListener {
